When the rowing animation misbehaves on a device, BoatView gives us nothing to go on. We cannot tell whether its draw listener is registered, whether the boat has stopped because it is hidden, or how fast a stroke really runs. The angle moves a fixed amount per draw, so stroke speed depends on the device's frame rate.

Please make the listener lifecycle, hide and show transitions, and stroke pace visible in logcat under the tag BoatView. It should be silent unless debug logging is enabled for that tag, never log per frame, and leave the animation unchanged.

BoatView drives its animation from drawListener, which calls fooDraw on every draw of the view tree. Nothing in this path leaves a trace. If the boat stands still, the cause might be a listener that is not registered, a view that is not VISIBLE, or a window that is simply not drawing. From the outside all three look the same, and today the only way to separate them is to attach a debugger.

There are three moments worth reporting. The first is registration, which happens from two places: the post block in init and onAttachedToWindow. The second is the early return in fooDraw, which silently skips the frame when visibility is not View.VISIBLE. The third is the wrap of angle, which marks a finished stroke and is the natural point at which to measure speed.

Speed matters because angle advances by 2 per call below 90 and by 1 per call from there on, with no reference to time. From 0 that takes 45 calls to reach 90 and another 90 calls to reach 180, so a full stroke is 135 frames. On a steady 60 Hz display, the first and last of those frames are about 2233 ms apart. At 120 Hz the gap is about half that. A report of frames together with milliseconds shows whether a slow boat comes from a low draw rate or from something else.

The main constraint is volume, since a message inside fooDraw for every call would flood logcat and slow the very frames I want to measure. I therefore log only on transitions: listener added, listener removed, paused, resumed, and stroke finished. Every message goes through one inline helper that checks Log.isLoggable for the tag at DEBUG level. By default that check is false for DEBUG, so nothing is printed until someone raises the level for BoatView, and the message string is not even built.

The counters themselves run whether or not logging is enabled. Guarding them too would save a few integer increments, but switching the level on halfway through a session would then produce totals that begin at an arbitrary point. With unconditional counting, the first stroke reported after enabling the level is already correct. The clock is read only at the first and last frame of a stroke, so the cost per frame stays negligible.

To detect the end of a stroke I test angle >= 180f just before the modulo, not angle == 0f after it. Both work when the angle starts at 0, because the steps are whole numbers. But angle is a public var, and if something sets it to 0.5, it passes 90 at 90.5, climbs to 180.5 and wraps to 0.5, so it never equals 0. The comparison before the modulo catches that case as well, and the modulo itself stays as it is.

Interruptions need care, because a boat that is hidden for ten seconds in the middle of a stroke must not report a stroke ten seconds longer. I considered subtracting the hidden time, but the same problem exists across a detach, and that would mean more bookkeeping for little gain. Instead, a pause or a detach clears the frame count of the current stroke, and the next visible frame starts a new measurement. The message states the angle at which counting began, so a partial stroke can be recognised as one.

Take a boat hidden when angle is 40, which is after 20 frames. Today fooDraw returns on each later draw, and there is no sign of it. With the new behaviour, the first skipped draw logs that the animation paused at angle 40.0 with visibility GONE or INVISIBLE, and further skipped draws log nothing. Once it is visible again, one resumed message appears, and the stroke ends after 25 more frames to reach 90 and 90 more to reach 180. It is reported as 115 frames from angle 40.0. An uninterrupted stroke reports 135 frames from angle 0.0.

For the listener, addDrawListener takes a short string saying who called it, so both registrations can be told apart. The message also says whether the view has a window token at that moment. The posted block might run after the view has already been detached, and attached=false makes that visible. I use windowToken instead of isAttachedToWindow because it exists on every API level, so I do not have to check the minimum SDK. On detach, the message gives the frames and strokes since the last detach, and the counters then return to zero. The paused flag is cleared too, so a boat reattached while hidden reports its pause again.

Nothing changes for callers. RiverView creates the boat with BoatView(context!!), and that constructor stays the same, as does the public fooDraw. The helpers and counters are private. The early return still happens before any of the angle arithmetic, so a hidden boat keeps its angle just as it does now.

A test should pin the message counts, probably with a log shadow on the JVM and DEBUG enabled for the tag. Calling fooDraw 135 times from angle 0 should give exactly one finished stroke with 135 frames. Several calls while the view is GONE should give exactly one paused message and leave angle untouched. With the level left at its default, the same sequence should log nothing.

@@ -8,6 +8,8 @@
 package com.garvefen.sport.ui.main.customview.river
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -22,6 +24,15 @@
     var pad2 = ImageView(context)
 
     private val drawListener = ViewTreeObserver.OnDrawListener { fooDraw() }
+
+    // Counters for the debug log. They always run, so the numbers are right even if the log level
+    // is raised while the boat is already moving.
+    private var frames = 0
+    private var strokes = 0
+    private var strokeFrames = 0
+    private var strokeStartAngle = 0f
+    private var strokeStartedAt = 0L
+    private var paused = false
 
     init {
         var mw = 100
@@ -53,32 +64,81 @@
         man.layout(40 * 2, 40 * 2, 60 * 2, 60 * 2)
 
         post {
-            addDrawListener()
+            addDrawListener("post")
         }
 
     }
 
-    private fun addDrawListener() {
+    private fun addDrawListener(caller: String) {
         // Removing the listener first keeps it from being registered twice, since both the posted
         // call and onAttachedToWindow register it.
         viewTreeObserver.removeOnDrawListener(drawListener)
         viewTreeObserver.addOnDrawListener(drawListener)
+        logDebug { "Draw listener added from $caller, attached=${windowToken != null}, angle=$angle" }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        addDrawListener()
+        addDrawListener("onAttachedToWindow")
     }
 
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnDrawListener(drawListener)
+        logDebug { "Draw listener removed after $frames frames and $strokes strokes, angle=$angle" }
+        frames = 0
+        strokes = 0
+        strokeFrames = 0
+        paused = false
         super.onDetachedFromWindow()
+    }
+
+    private fun notePaused() {
+        if (paused) return
+        paused = true
+        // The stroke is measured afresh after a pause, so hidden time never counts as stroke time.
+        strokeFrames = 0
+        val state = if (visibility == View.GONE) "GONE" else "INVISIBLE"
+        logDebug { "Animation paused at angle $angle, visibility=$state" }
+    }
+
+    private fun noteFrame() {
+        if (paused) {
+            paused = false
+            logDebug { "Animation resumed at angle $angle" }
+        }
+        if (strokeFrames == 0) {
+            strokeStartAngle = angle
+            strokeStartedAt = SystemClock.uptimeMillis()
+        }
+        strokeFrames++
+        frames++
+    }
+
+    private fun noteStrokeFinished() {
+        // Time from the first to the last frame of the stroke.
+        val elapsed = SystemClock.uptimeMillis() - strokeStartedAt
+        strokes++
+        logDebug { "Stroke $strokes finished: $strokeFrames frames in $elapsed ms from angle $strokeStartAngle" }
+        strokeFrames = 0
+    }
+
+    // Silent by default; enable with "adb shell setprop log.tag.BoatView DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "BoatView"
     }
 
     var angle = 0f
 
     fun fooDraw() {
-        if (visibility != View.VISIBLE) return
+        if (visibility != View.VISIBLE) {
+            notePaused()
+            return
+        }
+        noteFrame()
         var radians = angle
         // Folds the 0–180 angle into a 0–90 swing, so 120 becomes 60.
         if (radians > 90f) {
@@ -91,6 +151,7 @@
         // The angle steps by 2 up to 90 and then by 1, so the return half of the stroke is slower;
         // the modulo wraps 180 back to 0.
         angle += if (angle < 90f) 2 else 1
+        if (angle >= 180f) noteStrokeFinished()
         angle %= 180
 
 
